The two-step verification screen gives no useful error when it cannot send an SMS code. If the cached user has no phone number, the number field is blank with no explanation. Tapping "get code" still starts the 60-second countdown, locks the button and sends a request that cannot succeed. A missing enterprise id or a base URL without a trailing slash silently produces a malformed address. Submitting the code has the same enterprise-id gap. The screen should refuse these cases up front and tell the user why, without locking the button or calling the server.

Today `sendCode` checks only whether a countdown already exists. It then creates a `TwoValidateTimer` for 60 000 ms, starts it and makes `tvGetCode` unclickable. After that it builds the URL by concatenating the base URL, "space-", `entId()` and the SMS path, and subscribes `SendCodeCallback` to the request. Nothing looks at the phone number the code is meant to go to. In `onCreate` the phone only reaches the disabled `accountInput`, and a missing user gives an empty string there. The phone is never kept for later checks.

The comment above the URL line admits the second weakness: the base URL "needs a trailing "/" for the path to join correctly". Nothing enforces it. Take a base URL ending in the word gateway with no slash and entId "e1". The request goes to an address ending in "gatewayspace-e1/api2/verifycode/sms/send/verifytwo". That path is glued onto the previous segment, and the server can only answer with a not-found error. If `entId()` is empty, the segment becomes "space-/api2/…", which is just as wrong. The user sees only whatever generic failure the callback shows.

The timer order makes this worse. Every check I want has to happen before the timer starts, because `sendCode` locks the button right after starting it, and the timer paints the "(59)…" countdown text. `SendCodeCallback` probably cancels the timer and restores the button when the request fails. Even so, a user with no phone would see the button lock, a request leave, and a failure arrive that says nothing about the real cause. I would rather not start the countdown at all when the input is known to be unusable. So I check and build the URL first, and only then start the timer and send. I considered wrapping the request in a try/catch and undoing the timer on failure. That would leave the tick text stale, and restoring the text needs resources this class does not touch. Checking first avoids both problems.

For the phone, I keep `user.getPhone()` in a new private field during `onCreate`. The field text stays as it is today: the phone when there is one, otherwise empty. I also set a hint on `accountInput` when the phone is empty, so the blank disabled field explains itself. `sendCode` then refuses with a toast when the field is empty. The messages are private string constants in the class rather than new resource entries, because the change stays inside this activity. I use `showToast` because `validate` already reports problems that way.

For the enterprise id, a small helper checks `TextUtils.isEmpty(entId())`, shows a toast and returns false. Both `sendCode` and `validate` call it. `validate` passes `entId()` straight to `verifyTwoFactor`, which probably puts it into a path the same way, so an empty id breaks that request too. In `validate` the new check runs after the empty-code check. That keeps the existing "incomplete" message first for a user who has not typed anything, and the empty-code toast behaves as before.

For the URL, a second helper reads the base URL and appends "/" when it does not already end with one. It then adds "space-", the id and the unchanged path. With a base URL that already ends in "/", the result is the same string as today, so servers that work now see no difference. With the gateway example above, the new result ends in "gateway/space-e1/api2/verifycode/sms/send/verifytwo". I read the base URL through `String.valueOf`. That matches what the old concatenation did whatever type `getBaseUrl()` returns, so a null still turns into the text "null" as before. I do not try to rescue that case, because no sensible URL can come out of it.

I have to correct the comments that these changes make false. The `onCreate` comment about the empty field gains the new hint and the no-phone case. The URL comment moves into the helper and describes the joining instead of warning about it. The note that this class never resets the timer to null is still true, so it stays. The 60 000 ms and 1 000 ms arguments, the `HashMap` body, the callbacks and the `type` fallback to "phone" in `validate` do not change.

Callers are unaffected. `SendCodeCallback`, `TwoValidateTimer` and `TwoValidateRetryTimer` still read and write `countDownTimer` and `binding.tvGetCode`. I rename neither, and I change nothing about when the timer gets assigned on the success path. The new field and helpers are private.

Tests should cover the following:
- With no cached user, tapping get-code leaves `countDownTimer` null, keeps `tvGetCode` clickable, sends nothing and shows the no-phone toast.
- The same holds when `entId()` is empty, and `validate` with a typed code and an empty id sends nothing.
- A base URL with and without a trailing slash yields the same "…/space-e1/api2/verifycode/sms/send/verifytwo" ending.
- With a valid phone and id, the timer still starts and the button still locks exactly as before.

@@ -29,6 +29,12 @@
     public CodeFormViews binding;
     public CountDownTimer countDownTimer;
     private String type;
+    private String phone;
+
+    private static final String NO_PHONE_MESSAGE =
+            "No phone number is bound to this account, so no verification code can be sent";
+    private static final String NO_ENT_ID_MESSAGE =
+            "The account space is unknown, please sign in again";
 
     @Override
     protected int titleRes() {
@@ -42,10 +48,14 @@
         setContentView(binding.root);
         type = getIntent().getStringExtra("type");
         User user = (User) Cache.get("CacheKey_USER");
+        phone = user != null ? user.getPhone() : null;
         binding.hintText.setText(R.string.ayp_two_validate_hint);
-        // With no cached user the field stays empty. It is disabled, so the number cannot be
-        // edited here.
-        binding.accountInput.setText(user != null ? user.getPhone() : "");
+        // With no cached user, or a user without a phone, the field stays empty and its hint says
+        // why. It is disabled, so the number cannot be edited here.
+        binding.accountInput.setText(TextUtils.isEmpty(phone) ? "" : phone);
+        if (TextUtils.isEmpty(phone)) {
+            binding.accountInput.setHint(NO_PHONE_MESSAGE);
+        }
         binding.accountInput.setEnabled(false);
         binding.tvGetCode.setOnClickListener(v -> sendCode());
         binding.submitButton.setOnClickListener(v -> validate());
@@ -56,14 +66,20 @@
         if (countDownTimer != null) {
             return;
         }
+        // Refuse before the countdown starts, so that the button is not locked for a request
+        // that cannot succeed.
+        if (TextUtils.isEmpty(phone)) {
+            showToast(NO_PHONE_MESSAGE);
+            return;
+        }
+        if (!hasEntId()) {
+            return;
+        }
+        String url = sendCodeUrl();
         // 60 000 ms in all, with a tick every 1 000 ms, which gives 60 ticks.
         countDownTimer = new TwoValidateTimer(this, 60_000L, 1000L);
         countDownTimer.start();
         binding.tvGetCode.setClickable(false);
-        // The URL is built by hand as base URL + "space-" + entId + path. For entId "e1" it ends
-        // in "space-e1/api2/verifycode/sms/send/verifytwo", so the base URL needs a trailing "/"
-        // for the path to join correctly.
-        String url = RetrofitManager.getRetrofitBuilder().getBaseUrl() + "space-" + entId() + "/api2/verifycode/sms/send/verifytwo";
         Rx.req(RetrofitManager.create(UserSecurityApi.class).fetchByUrl(url, new HashMap<>()))
                 .subscribe(new SendCodeCallback(this, this));
     }
@@ -74,12 +90,34 @@
             showToast(getString(R.string.ayp_code_form_incomplete));
             return;
         }
+        if (!hasEntId()) {
+            return;
+        }
         JSONObject body = new JSONObject();
         // A missing or empty type extra falls back to "phone".
         body.put("type", TextUtils.isEmpty(type) ? "phone" : type);
         body.put("code", code);
         Rx.req(RetrofitManager.create(UserSecurityApi.class).verifyTwoFactor(entId(), json(body)))
                 .subscribe(new TwoValidateCallback(this, this));
+    }
+
+    private boolean hasEntId() {
+        if (TextUtils.isEmpty(entId())) {
+            showToast(NO_ENT_ID_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    private String sendCodeUrl() {
+        // The URL is built by hand as base URL + "space-" + entId + path. A "/" is added when the
+        // base URL lacks a trailing one, so for entId "e1" the URL always ends in
+        // "/space-e1/api2/verifycode/sms/send/verifytwo".
+        String baseUrl = String.valueOf(RetrofitManager.getRetrofitBuilder().getBaseUrl());
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl + "space-" + entId() + "/api2/verifycode/sms/send/verifytwo";
     }
 
     @Override
